The topup history message only really works with protostuff's binary protobuf encoding. Its schema gives no name for the single field and maps no name back to a number. Text formats that key fields by name, such as JSON, therefore cannot write a history or read one back. The class also only exposes the whole list, so every caller has to null-check and build a list itself just to count, read or append one record. The field should be named "topupHistories" for such formats, with per-record access alongside the list, and the binary bytes must stay exactly as they are.

The class is its own protostuff Schema for one repeated field. `writeTo` walks `topupHistories` and sends each non-null record as field 1 through `PB_Topup.getSchema()` with the repeated flag set. `mergeFrom` reads field numbers until 0 and appends a freshly merged `PB_Topup` for each field 1 entry. The binary path is complete and is what the serializer uses today, through `ProtobufIOUtil.mergeFrom(bytes, histories, histories.cachedSchema())`.

The gap is in the two name methods at the bottom. `getFieldName` returns null for every number and `getFieldNumber` returns 0 for every name. Protobuf binary never calls them, which is why nothing has broken. Protostuff's name-keyed formats depend on them, though. The JSON output asks the schema for the name of field 1 before it writes the array of records, and the JSON input turns each key it meets back into a number through `getFieldNumber`.

With the present lines, a history holding two records has no key to go under when written as JSON. The writer gets null as the field name, so it probably either fails or emits a key nobody can map back. Reading `{"topupHistories":[{...},{...}]}` fares no better. The key maps to 0, which the JSON input probably treats as an unknown field and skips, so the history comes back with `topupHistories` still null. Both results mean the message quietly does not work in that format.

After the fix, `getFieldName(1)` returns "topupHistories" and `getFieldNumber("topupHistories")` returns 1. The same two-record history then writes as one array under that key, and reading it runs `mergeFrom` down the case 1 branch twice, giving a list of two records in order. Any other number still gives null, and any other name still gives 0. Unknown input keeps reaching `handleUnknownField` or the format's own skipping exactly as before.

I choose "topupHistories" because it is the name the class already uses for the field, and it is the stem of the list accessors. A JSON shape built on it matches what a reader of the Java sees. A name like "topups" or "histories" would be a second vocabulary for no gain.

For the lookup I use a static map from name to number, placed next to `DEFAULT_INSTANCE` and filled in a static block. The other direction is a switch on the number. A single-entry map looks heavy for one field, and I could write `"topupHistories".equals(name) ? 1 : 0` instead. The map keeps both methods in the shape protostuff schemas usually take, though, so a second field later means one `put` and one `case`, not a chain of comparisons. Static initialisation order is safe: `DEFAULT_INSTANCE` is built first, but the constructor does not touch the map, and the map is filled before any method can be called on the class.

The second half is record access. Today a caller that wants to know how many topups a history holds must write `getTopupHistoriesList() == null ? 0 : ...size()`. The serializer reads the list straight after merging, and because an empty stream leaves it null, every such reader has to repeat that guard. I add a count that returns 0 for a null list, and an indexed getter that returns null when the list is null and otherwise delegates to `List.get`. An out-of-range index on a real list still throws `IndexOutOfBoundsException`. That asymmetry is deliberate: a null list means "no records yet", while a bad index into existing records is a caller bug.

For building, I add a method that appends one record and another that appends a collection. Both return `this` so they can chain. The single add creates the `ArrayList` on first use, the same way `mergeFrom` does, so a history built by hand and one read from the wire end up with the same kind of list. A null record is accepted and stored. That matches what the setter already allows, and `writeTo` skips nulls, so `[r1, null, r2]` still goes out as two entries.

The bulk add returns early for a null or empty collection. It leaves the field null in that case, which keeps the documented rule that an empty history is null and avoids creating a list that would only be serialised as nothing anyway. Otherwise it creates the list if needed and calls `addAll`, preserving the collection's iteration order.

One edge case I keep in mind is a list passed in through the setter that cannot grow. The session code probably hands over whatever `last(a.topups)` returns, which may well be an unmodifiable view. Adding to such a history throws `UnsupportedOperationException`. That is no new hazard: `mergeFrom` into such an object already calls `add` on the same list. I leave the setter as it is, storing the caller's list by reference, because copying it would change what `getTopupHistoriesList` returns to callers who rely on sharing it.

The field's doc comment currently says the list is null "until set or until the first record is read". Once records can be added directly, that is no longer the full story, so I mend it to include adding a record. The class header now also states the field name used by text formats and mentions the per-record access, so the summary at the top stays true.

Imports grow by `Collection` for the bulk add, and `HashMap` and `Map` for the name lookup, all from `java.util`, which the file already draws on. Nothing outside the JDK and protostuff is needed.

What must not move is the binary format. `writeTo` and `mergeFrom` are untouched, field 1 keeps its number and its repeated flag, and protobuf encoding never consults names. So bytes produced by the server before and after are identical, and the serializer's `mergeFrom` call gets the same list, or the same null, that it gets today. `getTopupHistoriesList` and `setTopupHistoriesList` keep their names and behaviour, so both existing call sites compile and behave as before.

A test should pin down the name mapping both ways, including a stray name giving 0 and number 2 giving null. It should round-trip a two-record history through protostuff's JSON utility and check the order and count. It should also confirm that an empty or null history written to JSON reads back with a null list. For the accessors, it should check that the count is 0 and the indexed getter returns null on a fresh instance, that adding to a fresh instance creates the list, that a bulk add with an empty collection leaves the list null, and that a history built through the add methods produces the same protobuf bytes as one built with the setter.

@@ -2,6 +2,8 @@
  * Wraps a list of PB_Topup records as one repeated field and serves as its own protostuff Schema.
  * writeTo sends each non-null record as a field 1 entry encoded by PB_Topup's schema, and
  * mergeFrom turns each entry back into a new record appended to the list, keeping order.
+ * Text formats that key fields by name, such as JSON, see the field as "topupHistories". Besides
+ * the whole-list getter and setter, records can be counted, read by index and appended one by one.
  */
 package game.client.message.protobuf.web;
 
@@ -16,7 +18,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用戶充值記錄
@@ -41,8 +46,18 @@
     static final PB_TopupHistory DEFAULT_INSTANCE = new PB_TopupHistory();
 
     /**
-     * Null until set or until the first record is read; an empty list writes no entries and comes
-     * back as null.
+     * Field names used by name-keyed formats, mapped to their protobuf field numbers.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+    static
+    {
+        FIELD_NUMBERS.put("topupHistories", 1);
+    }
+
+    /**
+     * Null until set, until a record is added or until the first record is read; an empty list
+     * writes no entries and comes back as null.
      */
     private List<PB_Topup> topupHistories;
 
@@ -58,6 +73,49 @@
     public void setTopupHistoriesList(List<PB_Topup> topupHistories)
     {
         this.topupHistories = topupHistories;
+    }
+
+    /**
+     * Number of records held, 0 when the list is still null.
+     */
+    public int getTopupHistoriesCount()
+    {
+        return topupHistories == null ? 0 : topupHistories.size();
+    }
+
+    /**
+     * Record at the given position, or null when the list is still null. An index outside a
+     * non-null list throws as List.get does.
+     */
+    public PB_Topup getTopupHistories(int index)
+    {
+        return topupHistories == null ? null : topupHistories.get(index);
+    }
+
+    /**
+     * Appends one record, creating the list on first use. A null record is kept in the list but
+     * is skipped when written.
+     */
+    public PB_TopupHistory addTopupHistories(PB_Topup topupHistory)
+    {
+        if (this.topupHistories == null)
+            this.topupHistories = new ArrayList<PB_Topup>();
+        this.topupHistories.add(topupHistory);
+        return this;
+    }
+
+    /**
+     * Appends every record of the collection in its iteration order. A null or empty collection
+     * changes nothing, so an otherwise empty history stays null.
+     */
+    public PB_TopupHistory addAllTopupHistories(Collection<? extends PB_Topup> topupHistories)
+    {
+        if (topupHistories == null || topupHistories.isEmpty())
+            return this;
+        if (this.topupHistories == null)
+            this.topupHistories = new ArrayList<PB_Topup>();
+        this.topupHistories.addAll(topupHistories);
+        return this;
     }
 
     // java serialization
@@ -149,11 +207,18 @@
 
     public String getFieldName(int number)
     {
-        return null;
+        switch (number)
+        {
+            case 1:
+                return "topupHistories";
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        final Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number.intValue();
     }
 }
